When editing interests is not supported, a category screen for an interest hides the follow button in its header. Once the header is fully collapsed, however, the overflow menu still offers a follow or following item, and tapping it sends an update for something the app says cannot be edited. The reverse gap exists for an interest without an id: the menu leaves the item out, but the header still shows its button and fails once the interests are loaded. Both places should offer the follow action under the same conditions, and otherwise show nothing.

The screen has two ways to follow an interest, and each one decides for itself whether it applies. The header button becomes visible when dataProvider.isInterest is true and is then hidden again if HomeFeedViewNavigationMenuController says that isEditInterestsSupported is false. The menu item in getMenuNavItems appears when the toolbar is collapsed, the section is an interest and interestId is not null. Neither test contains the other: the menu never asks about editing support, and the header never asks about the id.

The first gap is the one a user meets more easily. With editing unsupported, the header correctly shows no button, but scrolling until the header is fully collapsed brings the same action back through the menu. The item calls updateInterest with the opposite of the current follow state, which is exactly what the hidden button is meant to prevent. What the controller does with such a call still has to be checked, but the screen should not make the offer at all.

The second gap runs the other way. An interest with a null id gets a visible header button, and when isLoaded emits true the subscriber evaluates dataProvider.interestId!! to look up the follow state. That assertion throws for a null id. The menu already treats a missing id as a reason to leave the action out, so the header should do the same instead of relying on the id being there.

I could copy the support check into the menu condition and a null check into the header block. That closes both gaps today but leaves two conditions that have to be kept in step by hand, and they already differ. I prefer one private function, getEditableInterestId, that returns the id when the section is an interest and editing is supported, and null otherwise. Returning the id rather than a boolean lets both callers hold a non-null local value, so the assertions on interestId disappear along with the duplicated rules.

Take an interest with id "a", editing unsupported and the header collapsed. At present isInterest is true and the id is not null, so the menu gains a follow item even though the header button is GONE. With the shared function the result is null, the item is left out and the button is still GONE. Now take an interest with a null id and editing supported. At present the button is VISIBLE and the first true emission throws; afterwards the button is GONE and no subscription is made for it. The ordinary case, id "a" with editing supported, keeps the button and, when collapsed, the menu item with the same labels and the same toggle.

Sections that are not interests need a little care. The header code does not touch the button's visibility for them now, so whatever the layout sets applies, probably hidden. I keep the visibility assignment inside the isInterest test so that this remains true, and make the subscription depend on the id being usable. In the function I also test isInterest before reading either the controller or the id, because the menu reads interestId only after that test today.

The id becomes a local value captured by the click handlers instead of being read from the provider on each tap. The handlers already capture the follow state in the same way, so the id sent is now always the one whose follow state was looked up. Skipping the subscription when the id is null loses nothing, since its only work is to label and wire a button that is not shown. The function is private, and the injection code that handles CategoryFragment is unaffected.

A test should cover the combinations of interest or not, id present or null, and editing supported or not. For interest sections it should check that the header button is visible exactly when the collapsed menu contains the follow item, and that an expanded header never adds the item. One case should emit a true isLoaded for an interest without an id and expect no exception. Another should tap the menu item in the supported case and confirm that updateInterest receives the id and the opposite follow state.

@@ -162,20 +162,37 @@
     }
 
     /**
+     * The id of the interest that can be followed or unfollowed from this screen. Null when the
+     * section is not an interest, when the interest has no id, or when
+     * HomeFeedViewNavigationMenuController reports that editing interests is not supported. The
+     * header follow button and the menu item both depend on it, so they are offered under the
+     * same conditions.
+     */
+    private fun getEditableInterestId() =
+        if (dataProvider.isInterest &&
+            HomeFeedViewNavigationMenuController.instance.isEditInterestsSupported
+        ) {
+            dataProvider.interestId
+        } else {
+            null
+        }
+
+    /**
      * Adds a follow item only while the header is fully collapsed, when the header follow button
-     * has faded to alpha 0. The label reflects the follow state at the moment the menu is built.
+     * has faded to alpha 0, and only when getEditableInterestId returns an id. The label reflects
+     * the follow state at the moment the menu is built.
      * The click sends the opposite state, closes the action window and reports failures through
      * onFollowError.
      */
     override fun getMenuNavItems(): ArrayList<CommonListItem> {
         val items = super.getMenuNavItems()
         if (isToolbarCollapsed) {
-            val isInterest = dataProvider.isInterest
-            if (isInterest && dataProvider.interestId != null) {
+            val interestId = getEditableInterestId()
+            if (interestId != null) {
                 val homeFeedNavigationViewController =
                     HomeFeedViewNavigationMenuController.instance
                 val isFollowingInterest =
-                    homeFeedNavigationViewController.isFollowingInterest(dataProvider.interestId!!)
+                    homeFeedNavigationViewController.isFollowingInterest(interestId)
                 items.add(
                     CommonListItem(
                         0,
@@ -189,7 +206,7 @@
                         object : CommonListItem.ItemOnClickListener {
                             override fun onClick(itemView: View, item: CommonListItem, position: Int) {
                                 homeFeedNavigationViewController.updateInterest(
-                                    dataProvider.interestId!!,
+                                    interestId,
                                     !isFollowingInterest
                                 ) { onFollowError() }
                                 mActionWindow.dismiss()
@@ -276,14 +293,13 @@
         val appBarLayoutParams = collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
         val followButton = view.findViewById<Button>(R.id.follow_button)
         view.findViewById<View>(R.id.toolbar_extender).visibility = View.GONE
-        val isInterest = dataProvider.isInterest
-        // The follow button is shown for interests only when HomeFeedViewNavigationMenuController
-        // reports that editing interests is supported.
-        if (isInterest) {
-            followButton.visibility = View.VISIBLE
-            if (!HomeFeedViewNavigationMenuController.instance.isEditInterestsSupported) {
-                followButton.visibility = View.GONE
-            }
+        val interestId = getEditableInterestId()
+        // The follow button is shown for interests only when getEditableInterestId returns an id,
+        // the same condition that the follow item in the menu uses.
+        if (dataProvider.isInterest) {
+            followButton.visibility = if (interestId != null) View.VISIBLE else View.GONE
+        }
+        if (interestId != null) {
             val homeFeedNavigationViewController =
                 HomeFeedViewNavigationMenuController.instance
             // Each true emission of isLoaded, observed on the main thread, rereads the follow
@@ -296,7 +312,7 @@
                     .subscribe { isLoaded ->
                         if (isLoaded) {
                             val isFollowing =
-                                homeFeedNavigationViewController.isFollowingInterest(dataProvider.interestId!!)
+                                homeFeedNavigationViewController.isFollowingInterest(interestId)
                             if (isFollowing) {
                                 followButton.text = view.resources.getString(R.string.following)
                             } else {
@@ -304,7 +320,7 @@
                             }
                             followButton.setOnClickListener {
                                 homeFeedNavigationViewController.updateInterest(
-                                    dataProvider.interestId!!,
+                                    interestId,
                                     !isFollowing
                                 ) { onFollowError() }
                             }
